While browsing Dropbox, the toolbar always reads "Dropbox", however deep the user has gone. After a few folder taps there is nothing on screen that says which folder is open. The user has to remember the route, or press Back to find out, and this matters most before an upload or a new folder, which go into whatever folder is current. The toolbar should name the folder that is open and show its full path beneath. At the root it should show the Dropbox title with no path, and it should follow every step into a folder and every Back.

Today the title is set once in initView with setTitle(getString(R.string.dropbox)) and never touched again. Navigation happens in two places: a folder tap pushes ((FolderMetadata) metadata).getPathLower() onto the path stack and lists it, and onBackPressed pops while path.size() > 1 and lists the parent. Neither place tells the toolbar anything, so the screen gives no sign of where the user is. That is a real gap for this screen. createFolder and uploadFile both take path.get(path.size() - 1) as the target, so the user is acting on a location they cannot see.

The obvious idea is to show the top of the path stack, but that stack holds getPathLower(). A folder the user named "Q3 Reports" would show as "/q3 reports". The lower-case form has to stay in that stack, because listings, uploads and folder creation use it, and the upload callback compares against it. So I keep a second stack, displayPath, with the same shape: the empty string for the root at the bottom, and one entry pushed and popped exactly when path is. It holds FolderMetadata.getPathDisplay(), which keeps the original case. The toolbar reads only displayPath. Nothing that talks to the server changes.

The Dropbox SDK treats getPathDisplay() as nullable. When it is missing I build the value from the parent's display path plus "/" plus getName(). At the root the parent entry is "", so the result is "/Name", which matches the form the lower-case paths take under the root.

A single helper, updateTitle, handles the toolbar. When path.size() > 1 it sets the title to FilenameUtils.getName of the display path (FilenameUtils is already imported for rename) and the subtitle to the full display path. Otherwise it sets the old R.string.dropbox title and clears the subtitle. The title goes through the activity's setTitle, as it does now. The subtitle goes through binding.toolbar.setSubtitle, which exists on the framework toolbar that setActionBar takes. Passing null resolves to the CharSequence overload, which clears it. initView calls the helper right after pushing the root entries and replaces the fixed setTitle call, so the first screen looks exactly as before.

I call updateTitle when the path changes, not from the listFolder observer. The observer only receives a list of entries and does not know which folder they belong to. Tying the title to the stack keeps the two in step by construction. The catch is that the title changes before the listing arrives. If a listing fails, the title names the new folder while the old entries stay on screen. That same mismatch already exists between path and the adapter today, because path is pushed before the request too, so the title at least agrees with where uploads and new folders will go. Back is also ignored while getIsLoading() is true, so a pop cannot land in the middle of a listing and push the two stacks out of step.

Take an example. The user taps a folder whose lower-case path is "/work" and display path "/Work", then a subfolder "/work/q3 reports" displayed as "/Work/Q3 Reports". Today the toolbar still reads "Dropbox" after both taps. After the change it reads "Q3 Reports" with "/Work/Q3 Reports" beneath. One Back gives "Work" over "/Work", and a second Back restores "Dropbox" with no subtitle. Swipe-to-refresh, delete, rename and the root-level exit dialog leave both stacks alone, so they leave the toolbar alone too. Renaming a subfolder from the list does not touch the stacks, because that folder is not open.

Nothing callers rely on changes. openDropbox, the listing path strings and onBackPressed keep their behaviour, except that Back now also restores the previous title. The path stack keeps its meaning, so the comment above it stays true. The comment on the initView push needs no change either, because the root entry still stays at the bottom.

A test should open the browser, tap into a mixed-case folder, and check that the title is the folder name in its original case and the subtitle is the full display path. It should tap one level deeper and check both again. It should then call onBackPressed twice and check the title is back to the Dropbox string with an empty subtitle, and that a third Back still closes the screen. A second case should feed a FolderMetadata without a display path and check the built "/Name" fallback.

@@ -59,6 +59,12 @@
      * open.
      */
     private Stack<String> path = new Stack<>();
+    /**
+     * Display paths, in the folder names' own letter case, kept in step with path: pushed and
+     * popped together, with the empty string for the root at the bottom. They only feed the
+     * toolbar; listing, upload and folder requests still read path.
+     */
+    private Stack<String> displayPath = new Stack<>();
 
     /**
      * Starts this screen and finishes the caller, so the caller is no longer on the back stack
@@ -80,10 +86,11 @@
     protected void initView() {
         super.initView();
         setActionBar(binding.toolbar);
-        setTitle(getString(R.string.dropbox));
         // The empty string is the root path for listing. It stays at the bottom of the stack and
         // is never popped.
         path.push("");
+        displayPath.push("");
+        updateTitle();
         // Scoped to this activity, so the same view model, with its transfer queues, is returned
         // for as long as the activity lives.
         dropboxViewModel = new ViewModelProvider(DropboxActivity.this).get(DropboxViewModel.class);
@@ -104,6 +111,21 @@
         dropboxViewModel.getFileByPath(path.get(path.size() - 1));
     }
 
+    /**
+     * Shows the current folder in the toolbar: its name as the title and its full display path as
+     * the subtitle. At the root the title is the Dropbox name and there is no subtitle.
+     */
+    private void updateTitle() {
+        if (path.size() > 1) {
+            String current = displayPath.peek();
+            setTitle(FilenameUtils.getName(current));
+            binding.toolbar.setSubtitle(current);
+        } else {
+            setTitle(getString(R.string.dropbox));
+            binding.toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     protected ActivityManagerBinding getViewBinding() {
         return ActivityManagerBinding.inflate(LayoutInflater.from(this));
@@ -124,7 +146,16 @@
             if (metadata instanceof FolderMetadata) {
                 // The lower-case Dropbox path is pushed, so later listings, uploads and new
                 // folders use it as their parent.
-                path.push(((FolderMetadata) metadata).getPathLower());
+                FolderMetadata folder = (FolderMetadata) metadata;
+                path.push(folder.getPathLower());
+                // The display path keeps the folder's own letter case. When Dropbox leaves it
+                // out, it is built from the parent's display path and the folder name.
+                String folderDisplay = folder.getPathDisplay();
+                if (folderDisplay == null) {
+                    folderDisplay = displayPath.peek() + "/" + folder.getName();
+                }
+                displayPath.push(folderDisplay);
+                updateTitle();
                 getDatabyPath();
             } else if (metadata instanceof FileMetadata) {
                 FileMetadata fileMetadata = (FileMetadata) metadata;
@@ -360,6 +391,8 @@
         // closes at once unless a download or upload is active, and then it asks first.
         if (path.size() > 1){
             path.pop();
+            displayPath.pop();
+            updateTitle();
             getDatabyPath();
         }else if (!dropboxViewModel.isDowloading() && !dropboxViewModel.isUploading){
             super.onBackPressed();
